The map says its objects may be moved or deleted from either thread, but compound changes are not safe against each other. An object moved to the end while another thread deletes it, or while the map is reset for a new screen, can end up back in the list after it was supposedly removed. A reset can also drop an object that was being added without marking it deleted. Board lookups can also fail with an index error when the board is replaced mid-call. Map changes from either thread should be consistent, and board reads should never throw.

The object list is a CopyOnWriteArrayList, so every single call on it is atomic, and loops over it see a snapshot. That covers the readers: the drawing loop iterates map.getObjects() while the other thread changes things. It does not cover writers whose operation takes more than one list call. moveObjectToEnd does a remove followed by an add, initializeEmptyMap marks every object deleted and then clears, and deleteObject sets the flag and then removes. Nothing keeps these steps from interleaving across threads.

Take moveObjectToEnd on one thread and deleteObject on the other for the same object. The mover's remove returns true, then the deleter sets deleted and its remove returns false because the object is momentarily absent, then the mover adds it back. The object stays in the map with its deleted flag set. The same sequence with initializeEmptyMap in the middle is worse. The reset's loop does not see the absent object, so it is never marked deleted. The clear empties the list, and the mover's add puts an object from the old screen into the new one. An addObject that lands between the reset's loop and its clear is simply dropped without being marked deleted.

I want these writers to exclude each other. A private lock object is the narrowest tool. The readers stay lock-free, as the comment on the list field promises, and the monitor of the map itself stays out of reach of other code that holds a GameMap. initializeEmptyMap, addObject, deleteObject and moveObjectToEnd each run their body inside a synchronized block on that lock. After that, a delete that arrives during a move waits until the object is back in the list and then removes it for good. A move that arrives after a delete finds nothing to remove and adds nothing. getObjectCount, getObject and getObjects stay as they are, because a single read of a copy-on-write list is already consistent.

The board has its own race. getBoardCell calls onBoard, which checks x and y against the lengths of the board field, and then indexes the board field a second time. initializeEmptyMap replaces that field with a new array. StaticObject calls getBoardCell and setBoardCell when it moves. Suppose the board is 10 by 10 and a lookup for cell (8, 8) passes the bounds check just as a reset swaps in a 5 by 5 board. The indexing then reads the new array and throws ArrayIndexOutOfBoundsException. setBoardCell has the same shape. The field is also not volatile, so the moving thread is not even guaranteed to see the new board.

To fix this, I make board volatile and have getBoardCell and setBoardCell read it once into a local. onBoard takes that array as a parameter instead of reading the field, so it becomes static. With the same input, the lookup for (8, 8) now checks and indexes the same 10 by 10 array and returns its value, or -1 if the cell is off that board. A write that races with a reset lands on the old array and is lost, which is harmless because the old screen's board is being thrown away. Putting the board accessors under the lock would also work. But they run on every step of every moving object, and a consistent read of one reference is all they need.

Behaviour on a single thread does not change. Off-board cells still give -1 and ignore writes. moveObjectToEnd still only re-adds an object it actually removed. initializeEmptyMap still marks everything deleted before clearing and still sizes the board as dx by dy. The dz parameter stays unused as before. The comment on the list field needs a companion comment on the lock, and the board field gets one saying why it is read once.

One gap remains. A reader taking a snapshot between the remove and the add of a move can miss that object for one pass. The lock cannot close that without locking readers too, and a one-frame omission is far milder than a resurrected object, so I leave it.

A test should start two threads. One repeatedly moves an object to the end, and the other deletes it. The test then asserts that the object is never found in the map afterwards. A second test should reset the map while moves are running and check that no object from before the reset survives into the new list. A third should shrink the board while another thread hammers getBoardCell near the old edge and assert that no exception escapes.

@@ -13,7 +13,11 @@
 	// Copy on write, so that objects may be moved or deleted while the map's objects are run or
 	// drawn, from either thread.
 	private final List<DynamicObject> objects = new CopyOnWriteArrayList<DynamicObject>();
-	private int[][] board = new int[0][0];
+	// Guards changes to the objects that take more than one step, so that a move, a delete, an
+	// add and a reset from different threads cannot interleave.
+	private final Object objectsLock = new Object();
+	// Volatile and read once per call, so that a lookup never mixes a new board with an old one.
+	private volatile int[][] board = new int[0][0];
 	private boolean collisionChecking = true;
 	private boolean resizing = false;
 	private int origDX;
@@ -35,16 +39,20 @@
 	 * Empties the map and makes a board of dx by dy cells.
 	 */
 	public void initializeEmptyMap(int dx, int dy, int dz) {
-		for (DynamicObject object : objects) {
-			object.setDeleted(true);
+		synchronized (objectsLock) {
+			for (DynamicObject object : objects) {
+				object.setDeleted(true);
+			}
+			objects.clear();
+			board = new int[dx][dy];
 		}
-		objects.clear();
-		board = new int[dx][dy];
 	}
 
 	/** Adds an object at the end of the map. */
 	public void addObject(DynamicObject object) {
-		objects.add(object);
+		synchronized (objectsLock) {
+			objects.add(object);
+		}
 	}
 
 	/** @return the number of objects */
@@ -64,14 +72,18 @@
 
 	/** Removes an object from the map. */
 	public void deleteObject(DynamicObject object) {
-		object.setDeleted(true);
-		objects.remove(object);
+		synchronized (objectsLock) {
+			object.setDeleted(true);
+			objects.remove(object);
+		}
 	}
 
 	/** Moves an object to the end of the map, so that it is drawn last. */
 	public void moveObjectToEnd(DynamicObject object) {
-		if (objects.remove(object)) {
-			objects.add(object);
+		synchronized (objectsLock) {
+			if (objects.remove(object)) {
+				objects.add(object);
+			}
 		}
 	}
 
@@ -123,19 +135,21 @@
 	 * @return the id on the board cell (x, y), 0 for free, -1 outside the board
 	 */
 	public int getBoardCell(int x, int y) {
-		return onBoard(x, y) ? board[x][y] : -1;
+		int[][] current = board;
+		return onBoard(current, x, y) ? current[x][y] : -1;
 	}
 
 	/**
 	 * Sets the id on the board cell (x, y), if it is on the board.
 	 */
 	public void setBoardCell(int x, int y, int id) {
-		if (onBoard(x, y)) {
-			board[x][y] = id;
+		int[][] current = board;
+		if (onBoard(current, x, y)) {
+			current[x][y] = id;
 		}
 	}
 
-	private boolean onBoard(int x, int y) {
-		return x >= 0 && y >= 0 && x < board.length && y < board[x].length;
+	private static boolean onBoard(int[][] current, int x, int y) {
+		return x >= 0 && y >= 0 && x < current.length && y < current[x].length;
 	}
 }
